When the passcode is right but sending escrow fails, initialization always tears down the SDK context and reports failure, so a user with a valid passcode is left without a working session. Callers need to be able to choose to keep the session in that case and let escrow be tried again on a later run. Callers that do not ask for this must see today's behaviour.

The escrow step runs only when status is still true, meaning nothing earlier in the run has marked it as failed, and the rebuilt token has just been put into token storage. If escrowData then returns anything other than SUCCESS, the present code sets status to false, resets SdkContextHolder and clears the context data. A problem with sending escrow therefore costs the user the same as a wrong key, as the comment above that branch says. Escrow probably depends on a remote service, so it can plausibly fail for reasons that have nothing to do with the passcode.

Tearing down may still be right for some flows, where a session without escrow is not acceptable, so I don't want to change the rule for everyone. DefaultTokenChannel submits this task with five arguments, and that call has to keep both compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a six-argument one with false for the new keepContextOnEscrowFailure. A final field set at construction matches how forceRotate is already carried, and it cannot change once the task has been submitted. Retrying escrowData inside the task is the other obvious route, but it would hold the worker longer and still end in the same teardown when the cause persists. The result check here only separates SUCCESS from everything else, so it gives no hint about which failures deserve another attempt.

Take a correct passcode, a non-null dataModel, incomplete escrow and an escrowData result other than SUCCESS. Today status becomes false, and the context is reset and cleared. With the new flag true, status stays true, neither the reset nor the clear happens, and an error line records that escrow failed. With the flag false, or through the five-argument constructor, the outcome is exactly today's, including the existing log text. If status is already false on arrival, the whole block is skipped whatever the flag says, so the option never rescues a failed key.

Keeping the context does not mark escrow as done. The block is guarded by isEscrowComplete, so a later run that gets this far tries again as long as the manager still reports escrow as incomplete, which it probably does after a failed send. The flag covers only a returned failure: an exception thrown by escrowData still leaves the task as it does now, and I leave that alone because it may signal something other than a failed send. The class comment says that a failed escrow always resets the context and returns false, so both it and the comment above the block need to mention the exception.

A test should use an escrow manager that returns a non-SUCCESS result and check both flag values: true gives a true result with the context untouched, false gives a false result with the context reset and cleared. It should also check that the five-argument constructor leaves the flag false, and that a wrong key still fails when the flag is true.

@@ -4,7 +4,8 @@
  * passcode and starts the SDK context with it when the context is idle or a rotation is forced,
  * and checks that the configuration holds data. On success the token is rebuilt from storage and
  * cached, and escrow data is sent while escrow is incomplete. A failed key or a failed escrow
- * resets and clears the SDK context, and the task returns false.
+ * resets and clears the SDK context, and the task returns false. A caller can ask for the context
+ * to be kept when only the escrow fails, and the task then returns true.
  */
 package app.rotation;
 
@@ -35,12 +36,25 @@
     public final TokenFactory tokenFactory;
     public final UnifiedPinProvider tokenProvider;
     public final EscrowKeyManager escrowManager;
+    public final boolean keepContextOnEscrowFailure;
     public Context context;
 
     public InitEscrowTask(Context context, TokenData dataModel,
                           byte[] passcode, AuthMetaData authMetaData,
                           boolean forceRotate)
     {
+        this(context, dataModel, passcode, authMetaData, forceRotate, false);
+    }
+
+    /**
+     * With keepContextOnEscrowFailure set, a failed escrow neither resets the SDK context nor
+     * fails the task. A wrong key still does both.
+     */
+    public InitEscrowTask(Context context, TokenData dataModel,
+                          byte[] passcode, AuthMetaData authMetaData,
+                          boolean forceRotate, boolean keepContextOnEscrowFailure)
+    {
+        this.keepContextOnEscrowFailure = keepContextOnEscrowFailure;
         this.passcode = passcode;
         this.context = context;
         this.authMetaData = authMetaData;
@@ -138,15 +152,23 @@
         }
 
         // Escrow is attempted only after success and only while it is incomplete. A failure here
-        // undoes the SDK start in the same way as a wrong key.
+        // undoes the SDK start in the same way as a wrong key, unless the caller asked to keep the
+        // context. A later run can then try again while escrow is still incomplete.
         if(status && !escrowManager.isEscrowComplete() && dataModel != null)
         {
             if(escrowManager.escrowData(this.context, dataModel) != DefaultEscrowKeyManager.Result.SUCCESS)
             {
-                status = false;
-                Logger2.error("PBEInit", "unable to escrow ,deinit the sdkContext !!!");
-                SdkContextHolder.reset();
-                SdkContextHolder.getContext().clearData(this.context.getApplicationContext());
+                if (keepContextOnEscrowFailure)
+                {
+                    Logger2.error("PBEInit", "unable to escrow, keeping the sdkContext");
+                }
+                else
+                {
+                    status = false;
+                    Logger2.error("PBEInit", "unable to escrow ,deinit the sdkContext !!!");
+                    SdkContextHolder.reset();
+                    SdkContextHolder.getContext().clearData(this.context.getApplicationContext());
+                }
             }
         }
         else if (status && !escrowManager.isEscrowComplete() && dataModel == null)
